A DelayedTask can only be made by passing a bare number, 0 or 25, along with two values typed as plain Object. The two constructors take those values in opposite order. A swapped pair, a wrong number or a callback for the wrong value type therefore compiles and goes wrong only once the task runs, often on another thread. We want a way to create each of the two jobs whose input types the compiler checks, and the numbers should carry names inside the class. Existing constructor calls must keep compiling and behaving as they do now.

DelayedTask is one Runnable that stands for two different jobs. The public field kind selects the job, and the other two public fields, argument and context, are both declared as Object. What each of them really has to be depends entirely on the number: for 0 the context is cast to FutureCallback, and for 25 it is cast to NamedThreadFactory. Nothing in a constructor signature tells a caller this, so the knowledge lives only in the comment at the top of the file and in the branches of run and toString.

The main constructor takes kind, argument, context. The second one takes context first and argument third, then hands them on through this(kind, argument, context). Because both values are Object, the compiler accepts either order in either constructor. Someone who copies a call from one form to the other and forgets that the positions differ gets code that builds cleanly and is wrong.

Take a concrete case. With a future and a callback at hand, new DelayedTask(0, callback, future) compiles today. When it runs, the kind 0 branch casts this.context, which is now the future, to FutureCallback, and that cast throws ClassCastException before the try is entered. The callback is never told anything, and the exception surfaces on whichever executor runs the task, far from the line that made the mistake. The kind 25 branch has the same weakness, since its first step is a cast of context to NamedThreadFactory.

A subtler case is a pair that is in the right order but disagrees on the value type. A ListenableFuture of String with a FutureCallback of Integer passes the constructor and also passes the cast, because the cast to FutureCallback is raw. The mismatch probably shows only inside the callback, when it receives a String where it expects an Integer. The class has the information to rule this out at compile time but asks for none of it.

So I add one static creation method per job. forFutureCallback takes a ListenableFuture of V and a FutureCallback of a supertype of V, and forFactoryThread takes a NamedThreadFactory and a Runnable. Each one calls the main constructor with the right number and puts the two values in the right slots, so the mapping is written once, next to the class that depends on it. The swapped call from above, forFutureCallback(callback, future), is refused by the compiler for ordinary futures and callbacks, and so is the String and Integer pair.

The callback parameter is FutureCallback<? super V> and not FutureCallback<V> on purpose. A callback that accepts any Object is a perfectly good receiver for a future of String, and an exact match would push callers into casts, which is the habit I want to end. With V fixed to String by the future, a FutureCallback of Object is accepted and one of Integer is not.

I consider splitting the class into two Runnables, one per job, which would remove the number and the casts altogether. The fields and the constructors are public, though, and the program already uses both constructors: ProcessingSurface creates a kind 0 task and adds it as a listener to the same surfaceFuture it passes in, and NamedThreadFactory creates a kind 25 task with the four-argument form. Splitting would force those to move at the same moment. Tightening the constructor parameters is no better, because one signature has to serve both jobs. Creation methods on top of the present constructors give the type check without breaking anyone, and those two callers can move over whenever it suits.

The numbers themselves also need names. I add KIND_FUTURE_CALLBACK for 0 and KIND_FACTORY_THREAD for 25, and use them in both creation methods, in the two branches of run and in the toString branch for the future job. They are compile-time int constants, so they are valid case labels and the values do not move: a task made with a literal 0 still lands in the same branch. I keep them private, because new code has no reason to handle the number at all once the typed methods exist.

The constructors stay public and untouched in behaviour, but the main one deserves a warning. Its documentation now says that a wrong number or a swapped pair shows only at run time, spells out what argument and context mean for each job, and points to the typed methods. I do not mark it deprecated, since that would raise warnings in callers that are correct as they stand, and both typed methods go through it anyway.

A few edge cases remain as they are. The types say nothing about null, so a null future or callback still passes through creation exactly as it does with the constructor. The types also cannot say that a future is finished, so the documentation of forFutureCallback states that it must be done when the task runs and that an unfinished one is reported as a failure. For forFactoryThread I document the network rule too: when the factory's preventNetworkOperations is set, the policy goes on the thread that runs the task.

A test should pin down the mapping, as that is the part that can silently go wrong. A task from forFutureCallback should have kind 0, the future in argument and the callback in context, and one from forFactoryThread should have kind 25, the runnable in argument and the factory in context. Running the first with an already completed future of "a" should give the callback "a" once, and the same inputs through new DelayedTask(0, future, callback) should do the same. It is also worth checking that toString for a kind 0 task still ends with the callback's own text, since its case label changes spelling.

@@ -20,10 +20,25 @@
 // Runnable holding one of several small tasks; kind selects which one runs.
 
 public final class DelayedTask implements Runnable {
+    /** Passes the outcome of a ListenableFuture (argument) to a FutureCallback (context). */
+    private static final int KIND_FUTURE_CALLBACK = 0;
+
+    /** Runs a Runnable (argument) on behalf of a NamedThreadFactory (context). */
+    private static final int KIND_FACTORY_THREAD = 25;
+
     public final int kind;
     public final Object argument;
     public final Object context;
 
+    /**
+     * Takes the kind as a bare number and both values untyped, so a wrong number or a swapped pair
+     * compiles and shows only when the task runs. New callers should use
+     * {@link #forFutureCallback} or {@link #forFactoryThread} instead.
+     *
+     * @param kind which job to run; a number that names no job makes {@link #run} do nothing
+     * @param argument the future for kind 0, the runnable for kind 25
+     * @param context the callback for kind 0, the thread factory for kind 25
+     */
     public DelayedTask(int kind, Object argument, Object context) {
         this.kind = kind;
         this.context = context;
@@ -37,10 +52,40 @@
         this(kind, argument, context);
     }
 
+    /**
+     * Returns a task that passes the value or the failure of a future to a callback.
+     *
+     * <p>The future must be done when the task runs, which holds when the task is added as a
+     * listener to that same future. A future that is not done yet is reported to the callback as a
+     * failure.
+     *
+     * @param future the future to read
+     * @param callback told the outcome; it must accept the type of value the future holds
+     * @param <V> the type of value the future holds
+     */
+    public static <V> DelayedTask forFutureCallback(
+            ListenableFuture<V> future, FutureCallback<? super V> callback) {
+        return new DelayedTask(KIND_FUTURE_CALLBACK, future, callback);
+    }
+
+    /**
+     * Returns a task that runs a runnable under the rules of a thread factory.
+     *
+     * <p>If the factory prevents network operations, the policy for that is set on the thread that
+     * runs the task. Anything the runnable throws goes to the factory's throwable strategy.
+     *
+     * @param threadFactory the factory whose rules apply
+     * @param runnable the work to run
+     */
+    public static DelayedTask forFactoryThread(
+            NamedThreadFactory threadFactory, Runnable runnable) {
+        return new DelayedTask(KIND_FACTORY_THREAD, runnable, threadFactory);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_CALLBACK:
                 FutureCallback startable = (FutureCallback) this.context;
                 Object doneValue;
                 try {
@@ -65,7 +110,7 @@
                 }
                 startable.onSuccess(doneValue);
                 return;
-            case 25:
+            case KIND_FACTORY_THREAD:
                 NamedThreadFactory threadFactory = (NamedThreadFactory) this.context;
                 if (threadFactory.preventNetworkOperations) {
                     // penaltyDeath crashes the process on any network call from this thread, and
@@ -89,7 +134,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_CALLBACK:
                 // Adds the callback's own text so the task can be told apart in logs.
                 return DelayedTask.class.getSimpleName() + "," + (FutureCallback) this.context;
             default:
